The birth time row on the Juno result screen only copes with a `birthDay` that has date, hours, minutes and seconds. A missing value, a bare date, or a time without seconds makes the screen fail while it is being set up, so the user loses the whole result over one row. An impossible date such as 30 February is silently shown as a different day. The row should show whatever the value really holds, show an impossible value as it was stored, and say 未知 when there is none. Complete, valid values must look as they do today.

The birth time row is built in one expression. `simpleDateFormat` parses `junoResultModel?.birthDay` with the pattern `yyyy-MM-dd HH:mm:ss`, and `simpleDateFormat2` prints the result. Nothing catches a failure, so any value the first pattern rejects throws out of `init`. The rows for place and explanation are set after that line, so they are never filled in either. One imperfect field therefore costs the user the whole screen.

The comment on the `junoResultModel` assignment says that an absent extra leads to "null" text. That does not hold for `birthDay`, because a null string passed to `parse` throws before the place row is reached. Two screens, `JunoMainActivity` and `JunoMyActivity`, open this one. I expect both to pass a model, but its `birthDay` probably comes from a server or from saved data, so this screen should not depend on its exact shape.

There is also a quieter fault. A `SimpleDateFormat` is lenient unless told otherwise, and neither formatter here changes that. With `1990-02-30 08:30:00`, the present code rolls the date over and shows 1990年03月02日 08:30出生. On a screen about a birth chart, a plausible but wrong birth date is worse than an odd-looking one, because nobody will notice it. With strict parsing the same input is rejected, and the row shows `1990-02-30 08:30:00` as stored.

The simplest fix would be a `try`/`catch` around the existing expression with the raw text as the fallback. That stops the failure, but it leaves the rollover in place and gives up on values that are perfectly readable. The display never prints seconds, so insisting on them makes little sense. I therefore try three patterns from the most to the least detailed: the full one, one without seconds, and one with the date only. Today `1990-05-01 08:30` throws. With the new lines it shows 1990年05月01日 08:30出生, the same text as `1990-05-01 08:30:00` gives.

A bare date needs its own display pattern. If I printed it through `simpleDateFormat2`, `1990-05-01` would come out with 00:00, a birth hour that nobody entered. The hour matters for a chart, so the row should not invent one. The date-only value is shown as 1990年05月01日出生 instead.

Trying shorter patterns brings a trap, because `SimpleDateFormat` is content to match only the beginning of a string. `1990-05-01 25:30:00` fails the two patterns that contain a time, but its first ten characters satisfy the date-only pattern, and the bad hour would simply vanish. For the two shorter patterns I therefore require the match to reach the end of the text, which `ParsePosition` reports. The full pattern keeps its present tolerance for trailing text, so `1990-05-01 08:30:00.0` still displays as it does now. The `parse` overload that takes a `ParsePosition` also returns null on failure instead of throwing, so the fallbacks need no exception handling.

Strictness has two side effects that I accept. `24:00:00` is currently rolled to midnight of the next day and will now appear as stored. A time inside an hour that the device's time zone skipped at a clock change is rejected too, where lenient parsing would shift it. In both cases the user sees the stored value rather than an adjusted one, which suits a row that only repeats what was entered. Values with single digits, such as `1990-5-1 8:30:00`, are still accepted by a strict formatter.

I keep `simpleDateFormat` and `simpleDateFormat2` under their names, with their patterns and visibility, because both are public. The only difference is that the first becomes strict. The new formatters and the helpers are private. A missing or blank `birthDay` gives 未知, and the comment about the absent extra has to say so. The place and explanation rows keep their present handling of null, since this work is about the birth time alone.

A test should pin down the text after the 出生时间 label for each kind of input. The full value, with and without a trailing fraction, must give the same text as now. The value without seconds must give the same text too, and the bare date must give no hour. `1990-02-30 08:30:00` and `1990-05-01 25:30:00` must come back as stored, because these two guard the strict setting and the whole-text check respectively. Null and a string of spaces must both give 未知. It is also worth opening the screen with a null `birthDay` to confirm that `init` continues to the later rows.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import predictor.calendar.R
 import predictor.calendar.databinding.ActivityJunoResultBinding
 import predictor.calendar.online.OnLineUtils
@@ -27,14 +29,25 @@
     private var junoResultModel: JunoResultModel? = null
     private var isExample = false
     /**
-     * The first format parses birthDay and the second formats it for display.
+     * The first format parses a complete birthDay and the second formats it for display. Parsing is
+     * strict, so that an impossible date is not rolled over to another day.
      */
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
     val simpleDateFormat2 = SimpleDateFormat("yyyy年MM月dd日 HH:mm出生")
+    /**
+     * These parse a birthDay without seconds and one without a time of day.
+     */
+    private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { isLenient = false }
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    /**
+     * Displays a birthDay without a time of day, so that no hour is made up for it.
+     */
+    private val dayDisplayFormat = SimpleDateFormat("yyyy年MM月dd日出生")
 
     override fun init() {
         isExample = intent.getBooleanExtra("isExample", false)
-        // Null when the extra is absent. The null-safe reads below then show "null" text.
+        // Null when the extra is absent. The birth time then reads 未知, while place and descript
+        // show "null" text.
         junoResultModel = intent.getSerializableExtra("junoResultModel") as JunoResultModel?
         setWindowStatusBarColor(0)
         val layoutParams = binding.rlTitle.layoutParams as LinearLayout.LayoutParams
@@ -55,9 +68,9 @@
         }
         // Any value other than 1, including a null model, shows the female label.
         binding.tvGender.text = if (junoResultModel?.gender == 1) "性别：男" else "性别：女"
-        // birthDay must match the first pattern, otherwise parse throws. For example, 1990-05-01
-        // 08:30:00 is shown as 1990年05月01日 08:30出生.
-        binding.tvBirthday.text = "出生时间：" + simpleDateFormat2.format(simpleDateFormat.parse(junoResultModel?.birthDay))
+        // For example, 1990-05-01 08:30:00 is shown as 1990年05月01日 08:30出生, and 1990-05-01 is
+        // shown as 1990年05月01日出生.
+        binding.tvBirthday.text = "出生时间：" + formatBirthDay(junoResultModel?.birthDay)
         binding.tvLocation.text = "出生地点：" + junoResultModel?.place
         binding.tvExplain.text = "　　" + junoResultModel?.descript?.replace("#", "\n　　")
         if (isExample) {
@@ -81,4 +94,32 @@
             binding.rlContent.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the display text for birthDay with as much detail as the value holds. A value that is
+     * not a real date or time is returned as stored, and a missing or blank one gives 未知.
+     */
+    private fun formatBirthDay(birthDay: String?): String {
+        val text = birthDay.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "未知"
+        }
+        // Text after the seconds, such as a fraction, is ignored.
+        val dateTime = parseBirthDay(simpleDateFormat, text, false) ?: parseBirthDay(minuteFormat, text, true)
+        if (dateTime != null) {
+            return simpleDateFormat2.format(dateTime)
+        }
+        val day = parseBirthDay(dayFormat, text, true)
+        return if (day != null) dayDisplayFormat.format(day) else text
+    }
+
+    /**
+     * Returns null when text does not match. With wholeText set, the match must also reach the end
+     * of text, so that a shorter pattern does not hide an invalid time.
+     */
+    private fun parseBirthDay(format: SimpleDateFormat, text: String, wholeText: Boolean): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (wholeText && position.index < text.length) null else date
+    }
 }
